When a card is bound, the binding page finishes with an OK result, but the only launch helper it offers starts the page without asking for a result. A screen opened that way never learns that a card was added, let alone which one. Callers should have a ready-made way to open the page for a result, and on success be able to read the last four digits of the card just bound, so they can refresh or confirm the new card to the user. The full card number must not be handed back, and existing launches must keep working.

The confirm button on the success dialog calls setResult(Activity.RESULT_OK) and then finish(), so the page already intends to report success. The launch side does not match that: activityStart takes a Context and calls startActivity, and Android delivers no result to a caller that starts a page this way. The OK code is set and then lost. Even a caller that builds its own launch from getIntent gets only the code, with no data saying which card was bound.

Five wallet screens, among them the card list, the charge page and the withdraw page, call activityStart. For them a newly bound card matters, and they probably reload in some other way when they come back. I leave activityStart as it is and add activityStartForResult beside it, taking an Activity and a request code. It needs an Activity because startActivityForResult is defined there and not on a plain Context. Turning activityStart itself into a for-result launch would force a request code on callers that have none, so a separate function is the compatible choice.

For the data I return only the last four digits. The confirm button could pass the whole number, but a caller that wants to say which card was added does not need it, and a full number should not travel further than necessary. The extra key stays private and a static getBoundCardTail reads it, so callers do not depend on the key's text. The reader takes a nullable Intent, because onActivityResult hands over null data when the user leaves without a result.

The less obvious question is which number to take the tail from. reSendValidCode passes cardNo to the presenter, so that field holds the latest card the user entered. Reading it when success arrives looks natural, but verification is probably asynchronous. A user could go back and submit a second card while the first is still being verified, and the success for the first would then carry the second card's digits. I therefore copy cardNo into verifyingCardNo in onSubmitValidCode, just before the presenter is asked to verify, and build the result from that copy.

Take a card entered as 6222 0200 1234 5678, with spaces. Today the confirm button produces RESULT_OK with null data, and a caller that used activityStart receives nothing at all. With the new code a caller that used activityStartForResult receives RESULT_OK, and getBoundCardTail returns "5678". If a card ending in 4321 is submitted while the first verification is running, the answer for the first is still "5678", because the copy was taken when its code was submitted.

I keep only digits before taking the last four, since I still have to check whether the input page strips separators; without the filter, a trailing space would cost a digit. If no card number is known, for instance because the activity was recreated and its plain fields were lost, the tail is empty and I leave the extra out. The caller then still gets RESULT_OK and reads null for the tail, which is more honest than an empty string. A number with fewer than four digits would come back whole, but the card check probably rejects such input first.

The result is still set only when the confirm button is pressed. Whether the success dialog can be dismissed any other way depends on DialogHelper and still has to be checked; I do not change that here. One thing does differ for a caller that already launches from getIntent for a result: the data Intent on success is no longer null. Nothing that reads only the result code is affected.

Tests should pin down that activityStartForResult launches this page with the given request code, and that activityStart still launches it without one. After a submitted card and code, confirming success should give RESULT_OK and the expected four digits, with spaces in the input ignored. A further case should submit a second card before the first success arrives and still expect the first card's tail. Finally, getBoundCardTail should return null both for null data and for an Intent without the extra.

@@ -44,6 +44,9 @@
             "BindCardActivity.InputCardInfoFragment"
         private const val TAG_VALID_CODE_FRAGMENT = "BindCardActivity.ValidCodeFragment"
 
+        private const val EXTRA_BOUND_CARD_TAIL = "BindCardActivity.BoundCardTail"
+        private const val CARD_TAIL_LENGTH = 4
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, BindCardActivity::class.java)
@@ -52,6 +55,23 @@
         @JvmStatic
         fun activityStart(context: Context) {
             context.startActivity(getIntent(context))
+        }
+
+        /**
+         * Opens the page for a result. RESULT_OK means a card was bound, and getBoundCardTail
+         * reads which one from the returned data.
+         */
+        @JvmStatic
+        fun activityStartForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(getIntent(activity), requestCode)
+        }
+
+        /**
+         * Returns the last digits of the bound card, or null if the result does not carry them.
+         */
+        @JvmStatic
+        fun getBoundCardTail(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_BOUND_CARD_TAIL)
         }
     }
 
@@ -121,7 +141,7 @@
             R.string.common_ok,
             null,
             { dialog, _ ->
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, createBindResult())
                 finish()
                 dialog.dismiss()
             }
@@ -227,7 +247,25 @@
         mPresenter.sendValidCode(cardNo, cardInfo, phone)
     }
 
+    /**
+     * Only the tail of the card number is handed to the caller, never the full number.
+     */
+    private fun createBindResult(): Intent {
+        val data = Intent()
+        val tail = verifyingCardNo.orEmpty().filter { it.isDigit() }.takeLast(CARD_TAIL_LENGTH)
+        if (tail.isNotEmpty()) {
+            data.putExtra(EXTRA_BOUND_CARD_TAIL, tail)
+        }
+        return data
+    }
+
+    private var verifyingCardNo: String? = null
+    /**
+     * The card number is copied here because submitting another card overwrites cardNo, possibly
+     * before this verification has finished.
+     */
     override fun onSubmitValidCode(code: String) {
+        this.verifyingCardNo = cardNo
         // bindCardResult is still null if neither success callback has arrived yet.
         mPresenter.verifyValidCode(bindCardResult, cardInfo, code)
     }
